SportType only guards positions from above. A negative position goes straight into mIndexIneger and throws. size() is the length of the hard-coded index table, not of the loaded string and integer arrays. So if a sport_type or sport_id resource has fewer entries, positions below size() still run off the end. If sport_id has more entries, getIdIndex can step past the index table on a match. Every position-based lookup should resolve positions the same way: fall back to the default sport for anything out of range, and report a size that all tables can actually serve.

Today every position-based getter repeats the same clamp, nIndex>=size() ?1:nIndex, and then indexes mIndexIneger and one data table. That covers getName, getId, getDrawable(int), getDrawableShadow and getSportType. The clamp only looks at the upper end. A caller passing -1, for example from a spinner or list that reports "no selection", reaches mIndexIneger[-1] and gets an ArrayIndexOutOfBoundsException instead of the default sport the fallback comment promises.

The upper bound is also measured against the wrong thing. size() returns mIndexIneger.length, which is five, but mTypeString and mIdIneger come from resources loaded in the constructor. Nothing checks that those resources have five entries. If sport_type ships four names, size() still says five. getName(4) passes the clamp, maps to slot 4 and indexes past the end of mTypeString. getIdIndex has the mirror problem. It loops over mIdIneger.length and reads mIndexIneger[i] on a match, so a sixth sport id matching the argument indexes mIndexIneger[5] and throws.

I want one notion of "usable position" that all lookups share. In the constructor, after loading the arrays, I walk mIndexIneger. For each position I check that its slot is non-negative and inside mTypeString, mIdIneger, mDrawableIneger and mDrawableShadowIneger. The first position that fails ends the usable range, and that count is kept in mCount. size() returns mCount. With the tables as they ship, all five slots pass, so size() stays five and nothing changes for normal data. A package-private clampIndex then turns any position below 0 or at or past size() into FALLBACK_INDEX, a constant holding the existing value 1. The four simple getters and getSportType call clampIndex instead of repeating the inline test. The old fallback comment moves onto that helper.

I considered widening each inline ternary to nIndex<0 || nIndex>=size(). That fixes negatives but leaves size() disagreeing with the resources. It also keeps five copies of a rule that has already drifted in spacing and comments. Keeping the current size() and validating resource lengths in each getter would be worse: the check would be paid on every call, and callers that loop up to size() would still be told there are more sports than exist. Computing the count once at construction answers both problems in one place.

getIdIndex keeps its contract of returning the last matching slot, or 0 when nothing matches. Its loop now runs to size() instead of mIdIneger.length, so it never reads mIndexIneger past the usable range. Ids beyond that range simply don't match and the result is 0. The comment above it says this now. getDrawable(long) is different on purpose: it treats the clamped value as a sport id and routes it through getIdIndex. Its own clamp compares only against size(), and a negative id just finds no match in getIdIndex and yields slot 0, which never was an out-of-range access. I leave that overload alone so its documented meaning stays as it is. The mIndexIneger comment claimed the index table length sets size(), and the class comment claimed that only positions at or past size() fall back. I rewrite them to state the new rule and to name which getters it covers.

Examples. getName(-1) today throws at mIndexIneger[-1]. Afterwards clampIndex gives 1, m_nIndex becomes 1, and the call returns mTypeString[1]. With a four-entry sport_type array, getName(4) today passes the clamp because 4 < 5 and throws on mTypeString[4]. Afterwards mCount is 4, size() is 4, so position 4 falls back to 1 and returns mTypeString[1]. With a six-entry sport_id array whose last id is looked up, getIdIndex today throws on mIndexIneger[5]. Afterwards the loop stops at 4 and returns 0.

The activity builds a SportType, calls getId(getIndex()) and getId with a stored position. getIndex only ever holds a position that has already been resolved, by getName or by getIdIndex, so those calls keep getting exactly what they get now. A position that used to be fed in as a negative now yields the default sport's id instead of crashing.

One edge remains. If the resources held fewer than two usable entries, FALLBACK_INDEX itself would be out of range. I don't guard that, because the sport tables are a fixed set of five, and masking a badly broken resource file would hide a packaging error. A test should pin down several things:
- size() equals five with the shipped resources, and shrinks to the shortest table when one resource array is shortened.
- Negative positions and positions equal to size() resolve to position 1 in getName, getId, getDrawable(int), getDrawableShadow and getSportType, and getName leaves getIndex() at 1.
- getIdIndex returns 0 for an id that sits only beyond size().

@@ -1,8 +1,11 @@
 /*
  * Looks up the name, id and icon of one of five sports by position. Names and ids come from string
  * and integer array resources, and icons come from fixed drawable tables. Each position passes
- * through mIndexIneger before the arrays are indexed, and any position at or past size() falls
- * back to 1. getName and getIdIndex store the resolved position in m_nIndex, which getIndex
+ * through mIndexIneger before the arrays are indexed. size() counts only the leading positions
+ * whose slot every table can serve, so a resource array shorter than mIndexIneger shrinks size()
+ * instead of letting a lookup run off its end. In getName, getId, getDrawable(int),
+ * getDrawableShadow and getSportType, any position below 0 or at or past size() falls back to
+ * FALLBACK_INDEX. getName and getIdIndex store the resolved position in m_nIndex, which getIndex
  * returns later.
  */
 package com.lannozo.android.gogosports;
@@ -14,7 +17,7 @@
 	String[] mTypeString;
 	int[] mIdIneger;
 	/**
-	 * Maps a position to an array slot as the identity; its length also sets size().
+	 * Maps a position to an array slot as the identity; its length caps size().
 	 */
 	int[] mIndexIneger = {0, 1,2,3, 4 };
 
@@ -29,43 +32,66 @@
 					R.drawable.sport_cycling,
 					R.drawable.sport_mountainbiking};
 	int m_nIndex;
+	/**
+	 * Position used when a requested position is out of range.
+	 */
+	static final int FALLBACK_INDEX = 1;
+	/**
+	 * Number of leading positions whose slot exists in every table.
+	 */
+	int mCount;
 	public SportType(Context context){
 		Resources res=context.getResources();
 		mTypeString = res.getStringArray(R.array.sport_type);	
 		mIdIneger = res.getIntArray(R.array.sport_id);	
+		mCount = mIndexIneger.length;
+		for(int i=0;i<mIndexIneger.length;i++){
+			int nSlot = mIndexIneger[i];
+			if(nSlot<0 || nSlot>=mTypeString.length || nSlot>=mIdIneger.length
+					|| nSlot>=mDrawableIneger.length || nSlot>=mDrawableShadowIneger.length){
+				mCount = i;
+				break;
+			}
+		}
 	}	
+	/**
+	 * Returns the position unchanged when it is usable, otherwise FALLBACK_INDEX.
+	 */
+	int clampIndex(int nIndex){
+		return (nIndex<0 || nIndex>=size()) ? FALLBACK_INDEX : nIndex;//超出資源數目使用索引1
+	}
 	public String getName(int nIndex){				
-		nIndex = (nIndex>=size() ?1:nIndex);//超出資源數目使用索引1
+		nIndex = clampIndex(nIndex);
 		 m_nIndex = nIndex;
 		return mTypeString[mIndexIneger[nIndex]];		
 	}
 	public int getId(int nIndex){		
-		nIndex = (nIndex>=size() ?1:nIndex);//超出資源數目使用索引1		
+		nIndex = clampIndex(nIndex);
 		return mIdIneger[mIndexIneger[nIndex]];		
 	}
 
 	public int getDrawable(int nIndex){
-		nIndex = (nIndex>=size() ?1:nIndex); //超出資源數目使用索引1		
+		nIndex = clampIndex(nIndex);
 		return mDrawableIneger[mIndexIneger[nIndex]];
 	}
 	public int getDrawableShadow(int nIndex){
 		
-		nIndex = (nIndex>=size() ?1:nIndex); //超出資源數目使用索引1				
+		nIndex = clampIndex(nIndex);
 		return mDrawableShadowIneger[mIndexIneger[nIndex]];
 	}
     public int size(){
-    	return mIndexIneger.length;
+    	return mCount;
     }
     public int getIndex(){
      	return m_nIndex;
     }  
     /**
-     * Returns the slot whose resource id equals the argument, or 0 if none matches; with duplicate
-     * ids, the last match wins.
+     * Returns the slot whose resource id equals the argument among the first size() positions, or 0
+     * if none matches; with duplicate ids, the last match wins.
      */
     public int getIdIndex(int nSportIndex){
     	m_nIndex =0;
-    	for(int i=0;i<mIdIneger.length;i++){
+    	for(int i=0;i<size();i++){
     		if(mIdIneger[i] == nSportIndex){
     			m_nIndex = mIndexIneger[i];
     		}
@@ -81,7 +107,7 @@
 		return mDrawableIneger[mIndexIneger[getIdIndex((int)lSportIndex)]];		
 	}
     public String getSportType( int nIndex){
-    	nIndex = (nIndex>=size() ?1:nIndex);//超出資源數目使用索引1
+    	nIndex = clampIndex(nIndex);
     	return mTypeString[mIndexIneger[nIndex]]; 		
     }
 }
